Tapping a row in the device group list moves one check mark, yet every row on screen is bound again from scratch: name, edit icon visibility and click handling included. Binding also builds fresh click handlers each time, so scrolling pays for them as well. Please make a tap redraw only the rows whose mark changes, and stop creating handlers on every bind. The visible result must stay the same, including when data, edit mode or the chosen position was set without a refresh before the tap: that tap must still bring all rows up to date.

The cost sits in two spots that feed each other. When a tap is accepted, the row handler stores the new index in IMG_SHOW_POSITION and calls notifyDataSetChanged, which tells the RecyclerView that nothing about any row can be trusted. Every attached row then goes through onBindViewHolder again. That method sets two tags, sets the group name, picks one of two backgrounds for the mark, decides the visibility of the edit icon, and finally installs two new anonymous click listeners.

Only the mark depends on which row is chosen, and at most two marks differ after a tap: the one that loses the check and the one that gains it. Everything else a tap rebinds comes out the same, unless something else changed in the meantime. The listeners are a second, independent waste, because they are allocated on ordinary scrolling binds too, not just after a tap.

Take a list of twenty groups with ten rows on screen, index 2 chosen, and a tap on index 7. Today IMG_SHOW_POSITION becomes 7 and all ten visible rows are bound in full, which creates twenty listener objects and sets ten texts to move one mark. With the change, index 2 and index 7 each get a bind that touches only the background of select_img. Index 2 compares 7 with 2 and gets the unchecked drawable, index 7 compares equal and gets the checked one, and no listener is created.

To get there I use item change notifications with a payload. A bare notifyItemChanged would limit the work to two rows, but it would still run the full bind on each, and the default item animator may cross-fade between two holders, which would show up as a flicker that the present code does not have. A payload lets the RecyclerView keep the same holder and lets the adapter update just the mark in place.

The payload overload of onBindViewHolder has to be careful about what it skips. It takes the short route only if the list is non-empty and every entry is the adapter's own marker object. An empty list, or any foreign payload, falls through to the superclass, which leads to the ordinary full bind. So if some caller already notifies a row with a payload of its own, that row is still bound completely, as it is today.

The trap in this change is that the full rebind currently does more than move the mark. setData, setCanEdit, setChoosePosition and setChoosePositionInitial all alter state without notifying, and the file's opening comment says the caller has to refresh afterwards. If a caller forgets, the next accepted tap repairs the whole list by accident. Swapping in two targeted notifications without further thought would take that repair away.

A concrete case shows it. Index 2 is drawn as checked, someone calls setChoosePosition(4) and does not refresh, and then the user taps index 7. Today the whole list is rebound, so 2 is cleared and 7 is checked. A naive version would take 4 as the previous index, notify 4 and 7, and leave 2 checked on screen beside 7. With the change, the setter has marked the rows as stale, so this tap still calls notifyDataSetChanged and ends with only 7 checked.

That is why I keep a rowsStale flag that the four setters raise. I considered having the setters compare values and raise it only on a real difference, but for setData the caller might pass the same list object with altered contents, so a comparison would prove little. Raising it unconditionally costs one full rebind at worst, which is no more than a tap costs now.

The flag also needs a reliable way down. Clearing it only inside the tap would be correct, but then a well-behaved caller that sets data and refreshes would still pay for a full rebind on its first tap, and one tap may well be all a user makes on such a screen. notifyDataSetChanged is final, so I cannot hook it by overriding. Instead the adapter registers a data observer on itself in the constructor, and onChanged clears the flag. The same callback covers the full rebind that a stale tap triggers.

The observer treats structural notifications the opposite way. After an insertion, removal or move, rows that were not rebound may carry tags holding old positions, and the drawn mark may have travelled with its row while IMG_SHOW_POSITION stayed put. Two targeted updates would rest on wrong indices there, so those three callbacks raise the flag and the next accepted tap rebinds everything, as now. If a setter runs between a refresh and the following layout, the flag is simply up again, which errs on the safe side.

Some indices need care in the targeted route. The initial value is -1, so the first choice has no previous row to clear, and a setter may also have stored an index past the end of the list. I notify the previous row only if it is at least 0 and below getItemCount(). Tapping the row that is already chosen, with nothing stale, changes no mark, so it returns without notifying at all, while getChoosePosition still reports the same index.

For the listeners, the natural home is holder creation. onCreateViewHolder calls a helper that installs both handlers once, and they live as long as the holder. This works only if the handlers take nothing from the bind that installed them; they probably read the position back from the tags that onBindViewHolder sets, and I check both bodies for captured values before relying on it. Because the tags are still written on every full bind, a reused holder answers for its new row. The branch that shows the toast while canEdit is on for ids "1" and "0" stays exactly as it is, and so do the ids it tests.

One difference remains that I accept. If outside code alters a Group in place, say its name, and tells the adapter nothing, a tap used to pick that up by chance and no longer will for rows whose mark does not move. The adapter has no means of noticing such a change, and refreshing after it is the caller's duty already. It is worth checking that the screen which edits a group does refresh when it returns.

A test should pin the notifications through a registered observer: from index 2, a tap on 7 after a refresh reports item changes for 2 and 7 and no full change. From -1 it reports only the tapped index, and a repeat tap reports nothing. After each of the setters without a refresh, a tap must report a full change, and the following tap on another row must be targeted again. A further case should bind one holder to two positions in turn and confirm that a click acts on the second. The opening comment also has to change, since it says that a tap rebinds every row.

@@ -1,7 +1,8 @@
 /*
  * Lists device groups with a selection mark and an optional edit icon. IMG_SHOW_POSITION holds the
- * selected index, and -1 means none. Tapping a row selects it and rebinds every row, and tapping
- * the edit icon passes that Group to the registered listener. While editing is enabled, groups
+ * selected index, and -1 means none. Tapping a row selects it and redraws only the marks that
+ * change, or rebinds every row if state was set and not refreshed since. Tapping the edit icon
+ * passes that Group to the registered listener. While editing is enabled, groups
  * with id "1" or "0" refuse both actions and show a toast instead. setData, setCanEdit and both
  * position setters change state without notifying, so the caller must refresh the list afterwards.
  */
@@ -37,14 +38,47 @@
      * Shows or hides the edit icon and turns on the guard for groups with id "1" and "0".
      */
     private boolean canEdit=false;
+    /**
+     * Change payload that asks for the selection mark of a row only, not for a full bind.
+     */
+    private static final Object PAYLOAD_CHOOSE=new Object();
+    /**
+     * True while the rows on screen may lag behind the adapter state; the next selecting tap then
+     * rebinds every row.
+     */
+    private boolean rowsStale=false;
 
     public DeviceGroupEditAdapter(Context context){
 
         this.mContext=context;
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                // A full refresh rebinds every row from the current state.
+                rowsStale=false;
+            }
+
+            // Rows that shift without a rebind keep tags with their old positions.
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                rowsStale=true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                rowsStale=true;
+            }
+
+            @Override
+            public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                rowsStale=true;
+            }
+        });
     }
 
     public void setCanEdit(boolean can){
       this.canEdit=can;
+      this.rowsStale=true;
 
     }
 
@@ -58,12 +92,14 @@
             return;
         }
         this.IMG_SHOW_POSITION=position;
+        this.rowsStale=true;
 
     }
     public int getChoosePosition(){
       return  IMG_SHOW_POSITION;
     }
     public void setChoosePositionInitial(int position){
+        this.rowsStale=true;
         this.IMG_SHOW_POSITION=position;
 
     }
@@ -73,7 +109,9 @@
     @Override
     public DeviceGroupEditAdapter.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view= LayoutInflater.from(mContext).inflate(R.layout.device_gropu_edit_item,null);
-        return new ViewHolder(view);
+        ViewHolder holder=new ViewHolder(view);
+        setClickListeners(holder);
+        return holder;
     }
 
     @Override
@@ -83,14 +121,7 @@
           holder.edit_img.setTag(position);
           holder.groupName.setTag(position);
           holder.groupName.setText(datas.get(position).getGroupName());
-          // Only the selected index gets the checked background, and every other row is reset to
-          // unchecked because holders are reused.
-          if (IMG_SHOW_POSITION == position&&IMG_SHOW_POSITION!=-1){
-              holder.select_img.setBackgroundResource(R.drawable.icon_checked_3x);
-          }else {
-              holder.select_img.setBackgroundResource(R.drawable.icon_uncheck_3x);
-
-          }
+          bindChoose(holder,position);
 
           if (canEdit){
               holder.edit_img.setVisibility(View.VISIBLE);
@@ -98,6 +129,62 @@
               holder.edit_img.setVisibility(View.GONE);
           }
 
+
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull DeviceGroupEditAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+
+        // Any payload other than our own still gets the full bind.
+        boolean onlyChoose=!payloads.isEmpty();
+        for (Object payload : payloads){
+            if (payload!=PAYLOAD_CHOOSE){
+                onlyChoose=false;
+            }
+        }
+        if (onlyChoose){
+            bindChoose(holder,position);
+        }else {
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    private void bindChoose(ViewHolder holder, int position){
+
+        // Only the selected index gets the checked background, and every other row is reset to
+        // unchecked because holders are reused.
+        if (IMG_SHOW_POSITION == position&&IMG_SHOW_POSITION!=-1){
+            holder.select_img.setBackgroundResource(R.drawable.icon_checked_3x);
+        }else {
+            holder.select_img.setBackgroundResource(R.drawable.icon_uncheck_3x);
+        }
+    }
+
+    /**
+     * Selects a row and redraws the marks that change, or every row while rowsStale is set.
+     */
+    private void moveChoose(int position){
+
+        int previous=IMG_SHOW_POSITION;
+        IMG_SHOW_POSITION=position;
+        if (rowsStale){
+            notifyDataSetChanged();
+            return;
+        }
+        if (previous==position){
+            return;
+        }
+        // The previous index can be -1 or lie past the end of the list.
+        if (previous>=0&&previous<getItemCount()){
+            notifyItemChanged(previous,PAYLOAD_CHOOSE);
+        }
+        notifyItemChanged(position,PAYLOAD_CHOOSE);
+    }
+
+    /**
+     * Called once per holder; the handlers take the position from the tags set at bind time.
+     */
+    private void setClickListeners(ViewHolder holder){
 
         holder.edit_img.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -129,10 +216,8 @@
                 if (canEdit&&("1".equals(datas.get(position).getGroupId())||"0".equals(datas.get(position).getGroupId()))){
                     ToastUtils.ToastMessage(mContext,mContext.getString(R.string.group_edit_tips));
                 }else {
-                    // Moves the selection and rebinds all rows so that the previous check mark is
-                    // cleared.
-                    DeviceGroupEditAdapter.this.IMG_SHOW_POSITION = position;
-                    DeviceGroupEditAdapter.this.notifyDataSetChanged();
+                    // Moves the selection and clears the previous check mark.
+                    moveChoose(position);
                 }
 
 
@@ -154,6 +239,7 @@
     public void setData(List<Group>list){
 
         this.datas=list;
+        this.rowsStale=true;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
